When the server answers a list request for office supplies with an empty array, the caller is never told. Both usage-history queries and the stock selection query drop such a reply silently, so a screen waiting for it cannot show that there is nothing to list. The stock query also goes silent when its page object carries no PageList. An empty answer should reach the callback as an empty result: a page with no entries for the history queries, an empty list for stock selection. Replies that are really malformed should still be skipped, and replies with entries should give what they give today.

The two history queries and the stock query share one assumption: the reply is an array and something sits at index 0. Each serializes the reply with Gson, builds a JSONArray from the text and calls getJSONObject(0) without looking at the length. When the array is empty, that call throws JSONException, the catch block around it does nothing, and callback.setResult is never reached. A perfectly valid answer meaning "nothing found" is handled like a broken one.

The consequence lies with whoever waits on the callback. The list screen calls both history queries with a page number and passes a lambda, and the selection screen passes a search title to the stock query. An empty reply is an ordinary outcome there: a search that matches nothing, or a page past the last entry. With no call to setResult, such a screen probably keeps its old rows or a loading indicator, and it has no way to tell this apart from a slow network.

The stock query has a second way to fall silent. After taking the first element it calls getJSONArray("PageList"), which throws when the key is absent. A default Gson instance also leaves null map values out of its output, so a server that sends PageList as null probably ends up in the same state as one that omits it. The comment beside that code even records the odd split: a missing key means no callback, while an empty PageList gives an empty list. To a user choosing goods these mean the same thing.

Take the reply [] for a history query. Today the JSONArray has length 0, getJSONObject(0) throws, the catch swallows it and the callback hears nothing. With the new code, isNull(0) is true, an empty JSONObject stands in for the page, toBean maps the text {} and the callback receives a page whose list is an empty ArrayList. The same [] given to the stock query now delivers an empty list of OfficeChooseModel.

Take [{}] for the stock query as the other example. Today the first element is found, but getJSONArray("PageList") throws and the callback is skipped. Under the new lines jsonObject.isNull("PageList") is true, an empty JSONArray is used, the loop runs zero times and an empty list is delivered. If PageList holds two objects, the loop still maps them in reply order and the caller still gets two entries.

The obvious alternative is to call the callback from the catch blocks, perhaps with null or an empty value. I reject it because it blurs two different situations. A reply that is not an array is a real fault, and presenting it as "no goods" would mislead the user. Null would be worse, since the lambdas now receive only real objects from these three paths and may well dereference them at once. So the catch blocks stay as they are, and the change sits at the point where emptiness can be recognised.

I use isNull(0) rather than comparing the length with zero. In org.json it is true both when the index has no value and when the value there is JSON null, so [] and [null] follow one path. If the first element is some other non-object, such as a number, isNull(0) is false, getJSONObject(0) still throws and the callback is still skipped. The same holds for a PageList that is present but is a string: getJSONArray rejects it as it does now.

The two history observers contain the same parsing statement for statement, so repairing each separately would leave two copies of a slightly longer rule to keep in step. One private method that turns the reply into a typed page serves both, and it builds on a smaller one that picks the page object out of the reply. The stock query needs only the smaller one, because it reads its items directly and never builds a page model. That keeps the definition of an empty reply in a single place.

The conversion inside the page method needs one guard of its own. An empty object leaves the page model without a list, so getPageList() is probably null, and serializing that gives the text null. What jsonToArrayList makes of that text depends on JsonUtil, and I do not want the outcome to rest on it. The method therefore starts from an empty ArrayList and converts only when there is a list. This also settles the history reply [{}], which now surely yields an empty list.

Some effects on callers have to be checked. The three callbacks can now fire where they used to stay silent, which is the purpose, but a lambda that reads the first element without testing the size would fail. Any other fields of the page model, such as counters, hold whatever defaults toBean leaves for {}. If the list screen uses one of them to decide whether to load more, the default should lead it to stop. I expect toBean to return an object for {}, and that is worth confirming too.

The signatures of the three public methods stay the same, so existing calls compile unchanged. Several comments would become false, though. The remark that an empty array skips the callback and the one that a missing PageList does so both need rewriting, and the class comment should say that an empty list reply is not a failure. The stock method's own description should promise the empty list too, since that is where a caller looks.

A test should pin down the boundary from both sides. For the history queries, [], [null] and [{}] should each call the callback once with a non-null page and an empty list, while {} as the whole reply should not call it. For the stock query, [], [{}] and an empty PageList should each give an empty list, and a PageList of two items should give two models in order. A PageList holding a string should still leave the callback uncalled, which guards against widening the rule too far.

@@ -6,7 +6,8 @@
  * org.json and then mapped through JsonUtil. Callers get the shared instance from getInstance,
  * which holds one OfficeNetModel and is rebuilt when the user id or server URL changes. On a
  * JSONException the callback is not invoked, and only onResult is overridden, so other failures
- * are left to ApiDisposableObserver.
+ * are left to ApiDisposableObserver. A list reply without any page in it is not a failure: the
+ * callback then receives an empty result.
  */
 package com.oa8000.office.service;
 
@@ -85,21 +86,10 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
-                        // The reply is expected as a JSON array whose first element is the page
-                        // object; a non-array reply or an empty array throws JSONException, and
-                        // the callback is then skipped.
-                        try {
-                            String s = new Gson().toJson(result);
-                            JSONArray jsonArray = new JSONArray(s);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // The class literal OaBasePageModel.class carries no element type, so
-                            // the page list is re-serialized and converted again into
-                            // OfficeListModel entries before being set back. Inside this observer
-                            // the local model shadows the outer model field.
-                            OaBasePageModel<OfficeListModel> model = JsonUtil.toBean(jsonObject.toString(), OaBasePageModel.class);
-                            List<OfficeListModel> list = JsonUtil.jsonToArrayList(new Gson().toJson(model.getPageList()), OfficeListModel.class);
-                            model.setPageList(list);
-                            callback.setResult(model);
+                        // An empty array arrives as a page without entries; a non-array reply
+                        // throws JSONException, and the callback is then skipped.
+                        try {
+                            callback.setResult(toOfficeListPage(result));
                         } catch (JSONException e) {
                         }
 
@@ -130,21 +120,43 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
-                        // Same steps as the personal history list: take the first array element,
-                        // map it as a raw page, then convert the page list again into typed
-                        // entries.
-                        try {
-                            String s = new Gson().toJson(result);
-                            JSONArray jsonArray = new JSONArray(s);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            OaBasePageModel<OfficeListModel> model = JsonUtil.toBean(jsonObject.toString(), OaBasePageModel.class);
-                            List<OfficeListModel> list = JsonUtil.jsonToArrayList(new Gson().toJson(model.getPageList()), OfficeListModel.class);
-                            model.setPageList(list);
-                            callback.setResult(model);
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
+                        // Same steps as the personal history list, including the empty page for
+                        // an empty array.
+                        try {
+                            callback.setResult(toOfficeListPage(result));
+                        } catch (JSONException e) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a history reply into a typed page. The page list is never null: a reply without a
+     * page, or a page without a list, gives an empty list.
+     */
+    private static OaBasePageModel<OfficeListModel> toOfficeListPage(Object result) throws JSONException {
+        JSONObject jsonObject = firstObjectOf(result);
+        // The class literal OaBasePageModel.class carries no element type, so the page list is
+        // re-serialized and converted again into OfficeListModel entries before being set back.
+        OaBasePageModel<OfficeListModel> page = JsonUtil.toBean(jsonObject.toString(), OaBasePageModel.class);
+        List<OfficeListModel> list = new ArrayList<>();
+        if (page.getPageList() != null) {
+            list = JsonUtil.jsonToArrayList(new Gson().toJson(page.getPageList()), OfficeListModel.class);
+        }
+        page.setPageList(list);
+        return page;
+    }
+
+    /**
+     * Returns the page object at the head of a list reply, or an empty object when the array is
+     * empty or starts with null. Any other reply shape throws JSONException.
+     */
+    private static JSONObject firstObjectOf(Object result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(new Gson().toJson(result));
+        if (jsonArray.isNull(0)) {
+            return new JSONObject();
+        }
+        return jsonArray.getJSONObject(0);
     }
 
     /**
@@ -221,7 +233,7 @@
 
     /**
      * Fetches goods for stock selection; the model's trailing type argument is always sent as an
-     * empty string.
+     * empty string. When the reply holds no goods, the callback receives an empty list.
      */
     public void fetchOfficeGoodsTakeStockList(String applUserId,
                                               String officeNumber,
@@ -238,16 +250,14 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
-                        String s = new Gson().toJson(result);
-                        try {
-                            JSONArray jsonArray = new JSONArray(s);
+                        try {
                             // Items sit under the key PageList (capital P) of the first array
-                            // element, and each is mapped to OfficeChooseModel in reply order. A
-                            // missing PageList key throws JSONException and the callback is not
-                            // called; an empty PageList yields an empty list.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            // element, and each is mapped to OfficeChooseModel in reply order. An
+                            // empty reply, a missing PageList key and an empty PageList all yield
+                            // an empty list.
+                            JSONObject jsonObject = firstObjectOf(result);
                             List<OfficeChooseModel> officeChoosesList = new ArrayList<>();
-                            JSONArray json = jsonObject.getJSONArray("PageList");
+                            JSONArray json = jsonObject.isNull("PageList") ? new JSONArray() : jsonObject.getJSONArray("PageList");
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject jsonobjectdetail = (JSONObject) json.get(i);
                                 OfficeChooseModel pageTask = JsonUtil.toBean(jsonobjectdetail.toString(), OfficeChooseModel.class);
